When a configuration lookup fails, the error often does not say which attribute was at fault. A malformed integer gives only the parser's complaint about the text, and a failed read or object creation passes on JacORB's message alone, whatever it contains. With many properties coming from several sources, that leaves people guessing which entry to fix.

Failures should name the attribute. For integers and objects they should also give the configured value, plus the radix or default involved. Exception types, the underlying detail and cause, and all successful results must stay as they are; only the message texts change.

The lookups here fail in two ways. Where JacORB raises its own checked exception, the catch block builds Avalon's ConfigurationException from e.getMessage() and e, so the text is exactly what JacORB wrote. Where an integer is parsed, Integer.parseInt throws straight out of the method and nothing about the attribute is attached. In both cases this class knows the attribute's name at the moment of failure and does not use it.

The integer case is the clearest loss. Suppose an attribute called app.limit holds " 12x" and is read with radix 10. The present code trims it and calls parseInt, which throws a NumberFormatException saying For input string: "12x". That text holds neither app.limit nor any hint that a configuration attribute is involved. Someone reading a log has to search the properties for the fragment, or follow the stack trace back to the caller to learn the name.

With the new code the same input still throws NumberFormatException, but the message reads: Cannot parse the attribute "app.limit" (set to " 12x") as an integer in radix 10: For input string: "12x". I quote the raw value rather than the trimmed one, because that is what stands in the configuration and what has to be found there. The radix belongs in the message because the same text can be valid in one radix and wrong in another.

I keep NumberFormatException instead of moving to Avalon's checked exception. The method declares no checked exception, and its comment states that an unparseable value throws NumberFormatException instead of falling back to the default. Callers may rely on that, and a checked exception would stop them compiling. Returning the default for bad text would hide the mistake altogether. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing.

A bad radix also surfaces as NumberFormatException from parseInt, for instance when a caller passes 40. Blaming the value alone would then mislead, so I append the parser's own message after the new prefix. The reader sees the radix and the parser's objection to it together. When the attribute is absent the method returns the default before any parsing, exactly as now, so an odd radix goes unnoticed in that case just as it does today.

For the three places that translate JacORB's exception, I do not know from this code how informative JacORB's text is in each situation. It may already contain the name in some of them, and then the new message repeats it. I accept a little repetition, since the alternative is to depend on another library's wording. JacORB's message stays at the end and the exception stays as the cause, so nothing available today is lost.

The plain getAttribute failure only gets the name, as Cannot read the attribute "x". There is no value to report there, because the read itself is what failed. The object lookups are different: an attribute is set to something from which JacORB tries to make an object, probably a class name, and the likeliest fault is a typing mistake in it. So those messages show the configured value, read again with getAttribute(key, null) only on the failure path. An attribute with no value is described as not set.

The variant with a default needs one more fact. If the attribute is absent, the object probably comes from the default, and the fault then lies in the calling code rather than in a properties file. I therefore report both the state of the attribute and the default, without claiming which one JacORB used, since that decision is JacORB's. For an unset app.factory with default com.example.Missing, the present text is JacORB's message alone; the new text begins Cannot create the object for the attribute "app.factory" (not set), default com.example.Missing, and JacORB's message follows.

Translating in three places with slightly different concatenations would drift apart, so I put the conversion in one small private method, and the description of an attribute and its value in another. The conversion also handles a JacORB exception without a message: today that yields an Avalon exception whose message is null, while the new one still states the problem and leaves out the trailing detail. The describing method takes the value as an argument, so the integer path reports the very string it tried to parse instead of a later read that might differ after a write.

I could have passed the configuration object itself to Avalon's exception to have a location reported. That would not help here, because the location is not specific to one attribute, and the name is what people need. Another option is to wrap the errors in the callers, but each caller would have to repeat it. The ORB's configuration is wrapped in this class as the base configuration, so improving the text at this level should reach whatever sits on top of it.

Successful lookups are unaffected. A value of " ff" with radix 16 gives 255 under both versions, and an absent attribute gives the default. The signatures do not change, so both the ORB setup and the existing caching test construct and use the wrapper as before. What a caller can notice is the message text, and a NumberFormatException that now carries a cause. Code comparing those texts literally would be affected; I think that unlikely, but a quick search is worthwhile.

A test should set a malformed integer and check the exception type, that the message contains the name, the raw value and the radix, and that the cause is the parser's exception. It should also read a missing attribute and request an object for a class that does not exist, with and without a default, checking for the name and for JacORB's exception as the cause. Checks on " ff" and on an absent integer pin down the results that must not move. The opening comment of the source should mention the richer messages too, since it already describes how exceptions are translated.

@@ -1,9 +1,11 @@
 /*
  * Adapts JacORB's configuration to the Avalon-style Configuration interface by delegating
  * attribute lookups to the wrapped object and turning JacORB's ConfigurationException into
- * Avalon's, with the cause kept. Lookups that take a default either pass straight through or are
- * built on getAttribute(name, null), so a missing attribute gives the default and a present one is
- * parsed. Logger names come from JacORB, but the loggers themselves are java.util.logging loggers
+ * Avalon's, with the cause kept. The messages name the attribute that failed and, where a value was
+ * to be parsed or turned into an object, that value too. Lookups that take a default either pass
+ * straight through or are built on getAttribute(name, null), so a missing attribute gives the
+ * default and a present one is parsed.
+ * Logger names come from JacORB, but the loggers themselves are java.util.logging loggers
  * wrapped for Avalon. Writes go through to JacORB's configuration, so reads through either object
  * see them.
  */
@@ -45,7 +47,7 @@
         }
         catch (org.jacorb.config.ConfigurationException e)
         {
-            throw new ConfigurationException(e.getMessage(), e);
+            throw toAvalonException("Cannot read the attribute \"" + name + "\"", e);
         }
     }
 
@@ -73,10 +75,27 @@
     public int getAttributeAsInteger (String name, int defaultValue, int radix)
     {
         String value = getAttribute(name, null);
-        // The value is trimmed and then parsed in the given radix, e.g. " ff" with radix 16 gives
-        // 255. An unparseable value throws NumberFormatException instead of falling back to the
-        // default.
-        return value == null ? defaultValue : Integer.parseInt(value.trim(), radix);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            // The value is trimmed and then parsed in the given radix, e.g. " ff" with radix 16
+            // gives 255.
+            return Integer.parseInt(value.trim(), radix);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unparseable value throws NumberFormatException instead of falling back to the
+            // default. The parser knows only the text, so the attribute is named here. The parser's
+            // message is kept because it may object to the radix rather than to the value.
+            NumberFormatException failure = new NumberFormatException(
+                "Cannot parse the attribute " + describeAttribute(name, value)
+                + " as an integer in radix " + radix + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Object getAttributeAsObject (String key) throws ConfigurationException
@@ -87,7 +106,9 @@
         }
         catch (org.jacorb.config.ConfigurationException e)
         {
-            throw new ConfigurationException(e.getMessage(), e);
+            throw toAvalonException(
+                "Cannot create the object for the attribute "
+                + describeAttribute(key, getAttribute(key, null)), e);
         }
     }
 
@@ -99,7 +120,11 @@
         }
         catch (org.jacorb.config.ConfigurationException e)
         {
-            throw new ConfigurationException(e.getMessage(), e);
+            // Both the configured value and the default are given, as either may be at fault.
+            throw toAvalonException(
+                "Cannot create the object for the attribute "
+                + describeAttribute(key, getAttribute(key, null))
+                + ", default " + defaultValue, e);
         }
     }
 
@@ -153,4 +178,28 @@
         // "Set" means a non-null value, which relies on the null default of getAttribute.
         return getAttribute(name, null) != null;
     }
+
+    /**
+     * Turns JacORB's exception into Avalon's.
+     *
+     * @param problem what could not be done, naming the attribute
+     * @param cause JacORB's exception; its message, if it has one, follows the problem
+     */
+    private static ConfigurationException toAvalonException (
+        String problem, org.jacorb.config.ConfigurationException cause)
+    {
+        String detail = cause.getMessage();
+        return new ConfigurationException(
+            detail == null ? problem : problem + ": " + detail, cause);
+    }
+
+    /**
+     * Describes an attribute for an error message by its quoted name and its value. The value is
+     * quoted as it was configured, so that stray blanks can be seen.
+     */
+    private static String describeAttribute (String name, String value)
+    {
+        String state = value == null ? "not set" : "set to \"" + value + "\"";
+        return "\"" + name + "\" (" + state + ")";
+    }
 }
